The rich text component accepts a selectionBackgroundColor prop, but in web mode the value never reaches the page. Selected text always gets the browser's own highlight, whatever color the caller passes. In web mode we want selected text painted with that color, including the documented default "#33B5E566" when the caller sets nothing. If the prop changes while content is showing, the highlight should follow without reloading the page. A value the browser does not accept as a color should leave the browser's own highlight in place. Native mode and selectionHandleColor are out of scope.

The component declares selectionBackgroundColor next to selectionHandleColor, so a caller reasonably expects to control the highlight. In web mode that expectation fails. The function that builds the page, genCreateHTMLString, takes text color, font family, line height, font size, the selectable flag and the body string, and nothing about a selection color. The page script ends its onload handler with updateSelection alone, which switches selection on or off. The highlight is therefore left to the browser.

A concrete case: a caller sets selectable to true and selectionBackgroundColor to "#FF000033". Today the onload handler ends with updateSelection(true), and the red value appears nowhere in the generated text. With the new lines the handler first runs updateSelectionColor('#FF000033'), which leaves a style element containing ::selection { background-color: #FF000033; }, and then runs updateSelection(true) as before. Selected text gets the translucent red.

CSS already has the right hook, since ::selection is the standard way to color a highlight inside a page. The remaining question is where the rule lives. I could interpolate it into the style block in the head, as the font values are, but then a later change of the prop would need either a full reload or a second piece of code that rewrites the same rule. A script function that owns the rule serves both the first load and later changes, and it mirrors how updateSelection already works.

Reloading on a color change would be the cheapest thing to write, because the style watcher does that for fonts. I don't want it here. A reload throws away whatever the user has selected at that moment, and this prop exists for exactly that selection. The selectable flag is already changed in place through evalJS in genUpdateSelectable, so I follow that pattern: genUpdateSelectionColor checks the mode the same way, returns early in native mode, and otherwise calls the page function on the recorded web-view if there is one.

The color ends up inside a single-quoted string in the page script and again inside the evalJS call, so a stray quote or line break would break the script and take the click wiring in the same block with it. I reduce the prop first in toCssColor: it trims the value and keeps it only if every character is a letter, a digit or one of the few signs that hex and functional color notations use. Anything else becomes an empty string. "#33B5E566" and "rgba(51, 181, 229, 0.4)" pass unchanged, while "red'" becomes "".

That filter looks at characters, not meaning, so "blurple" gets through it. The page function therefore asks CSS.supports('color', color) before writing the rule. For "blurple" or for the empty string the answer is false and the style element is emptied, which leaves the browser's highlight. The same check covers an engine too old to read eight-digit hex: it falls back instead of ending up with a rule that has no usable declaration.

The style element has its own id, selection-color-style, separate from the disable-selection-style element that updateSelection adds and removes. Sharing one element would tie the color to the on/off state, and turning selection off and on again would lose it. Kept apart, the two compose in either order: while selection is disabled the color rule simply has nothing to paint, and once selection is enabled it applies at once.

The default deserves a mention, because it is the one thing existing callers will notice without touching their code. The prop falls back to "#33B5E566", so every web-mode instance with selectable text that leaves the prop unset now shows that translucent blue instead of the browser's highlight. I think that is right, since it is the value the component announces. Special-casing the default would make an explicit "#33B5E566" behave differently from what it says. A caller who wants the browser's highlight back can pass an empty string.

In setup the reduced color is a computed value, passed to the page builder and watched through its getter. Watching the reduced value rather than the raw prop means that going from "red" to " red ", or from one rejected string to another, triggers nothing. Each page build reads the current value, so content loaded later carries the right color with no extra call. A change made in native mode is skipped by the mode check, and the web-view rendered after switching back should probably pick it up when its page is first built.

There is a small window I accept. If the prop changes after a page has been handed over but before its onload runs, the evalJS call may land early and the handler then applies the color the page was built with. updateSelection has the same exposure today, so solving it only for the color would be odd. A fix would belong to both calls together and needs a way of knowing that the new page has finished loading.

I leave the native element alone. Whether it understands a selection color attribute still has to be checked, and passing one on a guess could quietly do nothing. The handle color stays out as well, because ordinary CSS offers no property for the selection handles in a web page. Saying in the comment on the prop that it applies in web mode keeps the limit clear to anyone setting it.

A test should pin down the generated text and the reduction. With "#FF000033" the page should contain updateSelectionColor('#FF000033'); before the updateSelection call, and with "red'" it should contain updateSelectionColor(''); with the rest of the script intact. On a device, changing the prop while the page is showing should recolor the highlight and keep the current selection and page, changing it in native mode should send nothing to a web-view, and turning selectable off and on should keep the color.

@@ -73,6 +73,11 @@
 
 	override var selectionHandleColor: String by `$props`
 
+	/**
+	 * Color painted behind selected text in web mode, "#33B5E566" unless the caller sets another.
+	 * An empty value, or one the browser does not accept as a color, leaves the browser's own
+	 * highlight.
+	 */
 	override var selectionBackgroundColor: String by `$props`
 
 	companion object {
@@ -182,9 +187,11 @@
 		 * rule is omitted when no color was computed. On window.onload the script attaches click
 		 * handlers to the a and img elements present at that moment. Links have their default
 		 * navigation prevented and post linkClick; images post imgClick. updateSelection adds or
-		 * removes a style element by id to switch text selection off or on.
-		 */
-		private fun genCreateHTMLString(textColor: ComputedRef<String?>, fontFamily: ComputedRef<String>, lineHeight: ComputedRef<String>, fontSize: ComputedRef<String>, enableSelectable: ComputedRef<Boolean>, htmlString: Ref<String>): String {
+		 * removes a style element by id to switch text selection off or on. updateSelectionColor
+		 * keeps the ::selection rule in a style element of its own, which is left empty when the
+		 * browser does not accept the color.
+		 */
+		private fun genCreateHTMLString(textColor: ComputedRef<String?>, fontFamily: ComputedRef<String>, lineHeight: ComputedRef<String>, fontSize: ComputedRef<String>, enableSelectable: ComputedRef<Boolean>, selectionColor: ComputedRef<String>, htmlString: Ref<String>): String {
 			var color = ""
 			if (textColor.value != null) {
 				color = "\n\t\tcolor: ${textColor.value!!};"
@@ -232,6 +239,15 @@
 				"\t\t\t\tdocument.documentElement.style.webkitTouchCallout = 'none';\n" +
 				"\t\t\t}\n" +
 				"\t\t}\n" +
+				"\t\tfunction updateSelectionColor(color) {\n" +
+				"\t\t\tvar style = document.getElementById('selection-color-style');\n" +
+				"\t\t\tif (!style) {\n" +
+				"\t\t\t\tstyle = document.createElement('style');\n" +
+				"\t\t\t\tstyle.id = 'selection-color-style';\n" +
+				"\t\t\t\tdocument.head.appendChild(style);\n" +
+				"\t\t\t}\n" +
+				"\t\t\tstyle.textContent = CSS.supports('color', color) ? '::selection { background-color: ' + color + '; }' : '';\n" +
+				"\t\t}\n" +
 				"\t\twindow.onload = function () {\n" +
 				"\t\t\tvar aTags = document.getElementsByTagName('a');\n" +
 				"\t\t\tfor (var i = 0; i < aTags.length; i++) {\n" +
@@ -248,6 +264,7 @@
 				"\t\t\t\t\tpostMessage({ data: { imgClick: src } });\n" +
 				"\t\t\t\t});\n" +
 				"\t\t\t}\n" +
+				"\t\t\tupdateSelectionColor('${selectionColor.value}');\n" +
 				"\t\t\tupdateSelection(${enableSelectable.value!!})\n" +
 				"\t\t};\n" +
 				"\t</script>\n" +
@@ -288,6 +305,32 @@
 		private fun genUpdateSelectable(isModeChanged: () -> Boolean, webviewRef: Ref<UniWebViewElement?>, selectable: ComputedRef<Boolean>) {
 			if (isModeChanged()) return
 			webviewRef.value?.evalJS("updateSelection(${selectable.value!!})")
+		}
+
+		/**
+		 * Recolors the selection highlight in the current page through evalJS, so the page and the
+		 * user's selection are kept. Like genUpdateSelectable, it does nothing in native mode or
+		 * while no web-view is recorded.
+		 */
+		private fun genUpdateSelectionColor(isModeChanged: () -> Boolean, webviewRef: Ref<UniWebViewElement?>, selectionColor: ComputedRef<String>) {
+			if (isModeChanged()) return
+			webviewRef.value?.evalJS("updateSelectionColor('${selectionColor.value}')")
+		}
+
+		/**
+		 * The characters used by color names, hex colors and functional notations such as
+		 * "rgba(51, 181, 229, 0.4)".
+		 */
+		private val cssColorPattern = Regex("[#0-9A-Za-z(),.%/ ]+")
+
+		/**
+		 * The result is placed inside a single-quoted script string, so a value with any other
+		 * character, such as a quote or a line break, becomes "". Whether the rest really is a
+		 * color is left to the browser.
+		 */
+		private fun toCssColor(value: String): String {
+			val color = value.trim()
+			return if (cssColorPattern.matches(color)) color else ""
 		}
 
 		@Suppress("WRONG_INVOCATION")
@@ -346,8 +389,12 @@
 			fun generateHTML(children: UTSArray<UTSJSONObject>): String {
 				return genGenerateHTML(selfClosingElements, children)
 			}
+			// Highlight color in the form the page script can take, or "" when the prop has none.
+			val selectionColor = computed(fun(): String {
+				return toCssColor(__props.selectionBackgroundColor)
+			})
 			fun createHTMLString(): String {
-				return genCreateHTMLString(textColor, fontFamily, lineHeight, fontSize, userSelect, htmlString)
+				return genCreateHTMLString(textColor, fontFamily, lineHeight, fontSize, userSelect, selectionColor, htmlString)
 			}
 
 			// Load HTML content into the webview
@@ -399,6 +446,16 @@
 			}, fun(){
 				// Update userSelect state when the `userSelect` property changes
 				updateSelectable()
+			})
+			// Patched into the loaded page rather than reloaded, because a reload would drop the
+			// text the user has selected.
+			watch(fun(): String {
+				return selectionColor.value
+			}, fun(){
+				// Update the highlight when the `selectionBackgroundColor` property changes
+				genUpdateSelectionColor(fun(): Boolean {
+					return isModeChanged
+				}, webviewRef, selectionColor)
 			})
 			watch(fun(): String {
 				return __props.mode
